On the VIP purchase screen, the back-press offer is prepared even when no plan of the offered type exists, so its price reads "null". An offer from an earlier plan list also survives a later empty list. Show only an offer backed by the latest plans; otherwise back should simply leave.

Each time initVipPayDialog runs for a user who is not VIP and the list has plans, it looks for the first good whose vip_type is 1 and builds a VipPayDialog whether or not one is found. With no match, entity is null, and good?.goods_price.toString() gives the literal text "null", because toString on a null receiver returns that string. The user who presses back would then be offered a plan that does not exist, with pay buttons under it. The back handler probably also passes the dialog's entity on as the selected plan, so a null could reach the selection too.

There is a second gap in the same function. An empty list returns early, and a VIP user skips the block, but neither path touches the dialog field. A dialog built from an earlier list therefore stays in place, although the comment on the field says it stays null in those situations and back exits directly.

I want the field to reflect only the latest run, so I clear it first and fill it only when a matching good exists. Putting a placeholder price in the dialog would hide the "null" text but still offer nothing that can be bought. Falling back to some other plan would change which plan is offered, and that is a product decision I don't want to make here. Leaving the field null reuses the state that already means back exits directly. Once the missing good returns early, good is non-null, so setPrice can read goods_price without the safe call. The VIP condition itself stays as it is, and the field's comment needs the extra case.

Take a non-VIP user and a single plan with vip_type 105: today a dialog is built with a null entity and the price "null"; afterwards dialog is null. Take a list holding a vip_type 1 plan followed by an empty list: today the first dialog remains; afterwards it is gone. A list that does hold a vip_type 1 plan gives the same entity and price as before. A test should pin down all three, checking that back leaves at once in the first two and shows the offer in the third.

@@ -43,8 +43,8 @@
 
 class UiVipActivity : BaseVipActivity() {
     /**
-     * Rebuilt on each goodsList emission; stays null while the list is empty or the user is
-     * already VIP, and then back exits directly.
+     * Rebuilt on each goodsList emission; null when the latest list is empty or has no good to
+     * offer, or when the user is already VIP, and then back exits directly.
      */
     private var dialog: VipPayDialog? = null
     /**
@@ -262,18 +262,21 @@
     }
 
     private fun initVipPayDialog() {
+        // Drop the dialog of an earlier emission first, so that no return below can leave an
+        // offer behind that the latest list no longer backs.
+        dialog = null
         val goods = viewModel.goodsList.value
         if (goods.isNullOrEmpty()) {
             return
         }
-        // Only non-VIP users get the dialog; it offers the first good whose vip_type is 1, and
-        // good is null when none matches.
+        // Only non-VIP users get the dialog; it offers the first good whose vip_type is 1. When
+        // none matches there is nothing to offer, so no dialog is built.
         val isVip = UserInfoUtils.getInstance().isVip
         if (!isVip) {
-            val good = goods.firstOrNull { it.vip_type == 1 }
+            val good = goods.firstOrNull { it.vip_type == 1 } ?: return
             dialog = VipPayDialog(this@UiVipActivity).apply {
                 entity = good
-                setPrice(good?.goods_price.toString())
+                setPrice(good.goods_price.toString())
                 setListener {
                     // The dialog reports the pressed button as "pay1" or "pay2"; the channel is
                     // set before toPay so the payment uses it, and any other value does nothing.
